The cropper can only be opened through the builder's start(activity), which always uses request code 203 and always launches from an Activity. A screen that already uses 203 for something else, or that wants to launch the cropper from a fragment or some other launcher, has no way to do it without copying the extra keys, which are package-private. I want two things. First, a way to start the crop under a request code the caller chooses. Second, a way to get the ready-made launch Intent so callers can start it themselves. Today's start(activity) must keep working exactly as it does now.

Today the builder collects options into a private Bundle. Its only exit is start(Activity). That method builds an Intent for CropImageActivity, puts the source Uri under EXTRA_SOURCE and the Bundle under EXTRA_OPTIONS, and calls startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. The Intent is made and used inside start() and never leaves it. The extra key constants are package-private. So code outside the crop package has no supported way to build an equivalent Intent. The request code is also fixed, so two unrelated flows in one activity cannot tell their results apart if either already uses 203.

The result side already allows more than the launch side does. The activity sets RESULT_OK or 204 together with a CropResult extra, whatever request code it was started with. getActivityResult only reads that extra from the Intent it is given. So a caller who launches with another code, or through another launcher, can already read the result with getActivityResult. Only the launch is missing.

I see two shapes for the fix. One is to make the extra keys public and let callers assemble the Intent. That exposes the wire format between the builder and the activity, and invites callers to skip the builder and drift from the keys the activity reads. The other keeps the Intent construction inside the builder and hands it out. I prefer that one. The builder gets a public getIntent(Context) that does what start() does today up to the point of launching. It also gets a start(Activity, int requestCode) overload. The existing start(Activity) becomes a one-line call to that overload with CROP_IMAGE_ACTIVITY_REQUEST_CODE. The keys stay package-private, and there is one place that knows how the launch Intent looks. getIntent takes a Context instead of an Activity, because the Intent constructor only needs a Context. A fragment's host, an application context or a test context all work.

One detail in getIntent matters once the Intent outlives the call. Intent.putExtra with a Bundle stores a reference to that Bundle, not a copy. Inside start() that never mattered, because the Intent is launched at once. A caller holding the returned Intent might keep using the builder, though. For example, they might call getIntent and then setAspectRatio(4, 3) to prepare a second launch. With a shared reference the first Intent would silently change too. So getIntent puts new Bundle(options) into the Intent. Take the chain from the main screen, setAspectRatio(1, 1) followed by getIntent and then setAspectRatio(4, 3). The first Intent keeps aspectX 1 and aspectY 1, and only the builder's own Bundle moves to 4 and 3. For start() the copy makes no observable difference, because that Intent is handed to the system straight away.

The request code needs a guard. Per the platform, startActivityForResult returns a result only for codes of zero or more. A negative code behaves like a plain startActivity, and onActivityResult is never called. A caller who passes -1 by mistake would see the cropper open and then lose the crop with no hint why. I throw an IllegalArgumentException for a negative requestCode, with a message naming the value. Zero and every positive value are passed through unchanged. Some support-library activities restrict codes further to 16 bits, but that limit probably depends on the host class, so I leave it to the platform to enforce.

Here is how two concrete calls behave. The main screen calls start(this) after setAspectRatio(1, 1). Today that launches CropImageActivity with the Uri and a Bundle holding guidelines, multiTouch false, fixAspectRatio true and aspect 1 by 1, under code 203. With the new lines it reaches start(this, 203), which builds the same extras through getIntent and launches under 203. The main screen's check for CROP_IMAGE_ACTIVITY_REQUEST_CODE and 204 keeps working as before. Now a caller uses start(this, 7). The cropper opens the same way. onActivityResult receives requestCode 7 with RESULT_OK or 204, and getActivityResult(data) returns the CropResult as it does for 203. With start(this, -1) the call fails immediately instead of opening a crop whose result can never arrive.

The comments need updating. The header comment says start() launches under request code 203, and that the caller's onActivityResult checks request code 203. With a caller-chosen code, the second statement is only true for the default start(). I rewrite the header to cover both start forms and getIntent, and to say the caller checks the code it used. The class Javadoc gets the same short mention. The comment in getActivityResult stays true as written, since it only talks about result codes.

Nothing else in the file changes. The option keys, the ordinal encoding of Guidelines, the constants and getActivityResult remain as they are. CropImageActivity still reads EXTRA_SOURCE and EXTRA_OPTIONS from its Intent, so it needs no change. The only new import is android.content.Context.

A test should pin down four behaviours. First, start(activity) still produces a started Intent for CropImageActivity with request code 203. Second, start(activity, 7) records request code 7 with the same extras. Third, the Intent from getIntent carries the source Uri and an options Bundle whose aspectX stays 1 after a later setAspectRatio(4, 3) on the builder. Fourth, a negative request code throws IllegalArgumentException. The existing result tests, which read getActivityResult from the cropper's result intent, should pass untouched.

@@ -1,20 +1,24 @@
 /*
  * Static entry point to the cropper. activity(uri) returns a builder that gathers options into a
- * Bundle, and start() launches CropImageActivity with the source Uri and that Bundle under request
- * code 203. getActivityResult() unpacks the CropResult the activity puts in its result intent. The
- * caller's onActivityResult checks request code 203, then the result code: RESULT_OK carries a
- * Uri, and 204 carries an error.
+ * Bundle. start() launches CropImageActivity with the source Uri and that Bundle under request
+ * code 203, start(activity, requestCode) does the same under a code the caller picks, and
+ * getIntent() hands back the Intent for callers that launch it some other way. getActivityResult()
+ * unpacks the CropResult the activity puts in its result intent. The caller's onActivityResult
+ * checks the request code it used, then the result code: RESULT_OK carries a Uri, and 204
+ * carries an error.
  */
 package photo.collage.maker.masp.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
  * Entry point of the cropper: activity(uri) builds the options, start() opens CropImageActivity
- * under request code 203, and getActivityResult() reads its CropResult back.
+ * under request code 203 or a code of the caller's choosing, getIntent() returns the launch Intent
+ * itself, and getActivityResult() reads its CropResult back.
  */
 public final class CropImage {
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
@@ -73,11 +77,33 @@
             return this;
         }
 
+        /**
+         * The Intent that opens CropImageActivity with the source Uri and the options gathered so
+         * far, for callers that launch it themselves. The options are copied, so later setter
+         * calls on this builder do not change an Intent already returned.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
+            intent.putExtra(EXTRA_SOURCE, uri);
+            intent.putExtra(EXTRA_OPTIONS, new Bundle(options));
+            return intent;
+        }
+
         public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
-            intent.putExtra(EXTRA_SOURCE, uri);
-            intent.putExtra(EXTRA_OPTIONS, options);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the cropper under the given request code. The result codes and the CropResult
+         * stay the same as with start(activity), so getActivityResult() reads them as usual.
+         */
+        public void start(Activity activity, int requestCode) {
+            // A negative code makes startActivityForResult behave like startActivity, and the
+            // crop result would never reach onActivityResult.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 }
